Removing a project from the recent projects file assumes that blank text always follows its entry. When the entries sit directly next to each other, removing one also drops the project after it. When the entry is the last one, the operation fails. The same happens when a known project is added again and when missing projects are cleaned out on reading.

Only the entry concerned should go, whatever the spacing of the file, and all others should stay in their order. The spacing between entries may be normalised whenever the file is written; its elements must not change.

Three methods take a project entry out of the document, and all three do it the same way: they first remove projectNode.getNextSibling() or projectToRemove.getNextSibling(), then the entry itself. The comment in removeProjectFromList explains the intention, which is to take the blank text behind the entry along with it so that blanks do not pile up. Nothing checks that the sibling really is blank text.

That assumption holds for a file this class has written with indentation, because each entry is then normally followed by a line break. It does not hold for a file that has been put on one line by a formatter, a script or someone editing it by hand. Such a file is equally valid XML with the same projects in it, so the class should treat it the same way.

Take a projects element holding /w/a and /w/b with nothing between them, and add /w/a again. The present lines find the entry for /w/a, ask for its next sibling and get the element for /w/b. That one is removed, then /w/a is removed, then /w/a is appended. The file ends up with /w/a alone, and /w/b has disappeared without any message.

Now add /w/b to the same file. Its entry is the last child, so the next sibling is null and removeChild is called with null. With the JDK's DOM implementation that probably ends in a NullPointerException. The catch list in addProject names IOException, IllegalArgumentException, ParserConfigurationException, TransformerException, DOMException and SAXException, so a NullPointerException goes straight through to the caller. Project calls addProject with its directory, so a question of spacing in a convenience file can get in the way of working with a project.

The reading side is quieter but no better. Its loop removes the sibling of every project that is no longer found. If /w/a is gone from disk and /w/b is fine, the entry for /w/b is thrown out with it and the shortened document is written back. If the removal fails instead, the broad catch only logs at debug level and the cleanup never reaches the file.

The smallest repair would be to test the sibling in each of the three places and remove it only when it is blank text. I don't like that much. It keeps three copies of a rule that has nothing to do with which project is being removed, and each copy still has to be right about null, elements and comments. The blank text is a matter of how the file is laid out, so it belongs with the code that writes the file.

So I let the removals do one thing, which is to remove the entry, and I deal with the layout just before writing. A private writeDocument takes the document, drops the blank text directly below the root, and then runs the same transformer setup the methods have today, with OutputKeys.INDENT set to yes. The transformer lays the entries out again. Callers no longer need to know what stands between two projects.

This only works if every rewrite goes through that method. If removeProjectFromList stopped taking the blank text along but still wrote the document by itself, two blank pieces would meet where an entry used to be, which is exactly what the old comment warns about. Five places currently carry their own copy of the transformer code, so replacing each copy with a call is part of the solution and not a separate tidy-up. It probably also stops blank lines from growing on runtimes whose serializer keeps existing blank text and adds its own indentation on top.

With the new lines, the one-line file behaves as expected. Adding /w/a removes only its own entry, /w/b stays, and /w/a is appended, which gives /w/b followed by /w/a. Adding /w/b removes the last entry without asking for a sibling and appends it again, which gives /w/a followed by /w/b. For a file that is already indented, the entries come out in the same order as today, since the blank pieces left around the removed entry are dropped before writing.

The dropping has to be narrow. removeLayoutText looks only at direct children of the node it is given, and removes a child only if it is a text node whose trimmed content is empty. The text inside a project element is one level deeper and is never touched, so a path keeps its exact characters, including any spaces in it. Comments between entries are not text nodes and stay. Stray text that is not blank stays too; it is not mine to judge.

The loop also needs care, because removing a child changes the sibling chain. I fetch the next sibling before deciding about the current child, so removing it cannot cut the walk short. An empty root simply has no first child and the loop does not run. That is what clearProjectsList leaves behind after removing all children, and what the constructor starts from.

The constructor is the one writer that does not ask for indentation today. Going through the shared method, it now does. The document contains only an empty root at that point, so at most a line break in the output can differ, and the elements are the same. The target file is the same recentProjectFilePath, and a failure still lands in the constructor's own broad catch. The other writers keep their settings and their target.

Error handling needs no new rules. writeDocument declares TransformerException, which the catch lists of addProject, removeProjectFromList and clearProjectsList already name, and readProjectsList catches everything. IllegalArgumentException from setting the factory attributes also stays covered. The methods that Project calls keep their signatures, and both new methods are private, so nothing has to change on the calling side.

Tests should pin down the one-line file first: adding the first of two entries, adding the last one, removing each of them, and reading when the first no longer exists on disk, each time checking the remaining paths and their order. A second group should run the same operations on an indented file, with a comment between two entries that must survive, and repeat a rewrite several times to check that no blank lines accumulate. Since the path is built from user.home, such a test has to point that property at a temporary directory before creating the manager.

@@ -69,16 +69,8 @@
                 // Add our node to the document
                 doc.appendChild(racine);
 
-                // Preparation of the transform in xml
-                TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                Transformer transformer = transformerFactory.newTransformer();
-                transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-                transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-                DOMSource source = new DOMSource(doc);
-                // vars to write the doc in a file
-                StreamResult resultat = new StreamResult(new File(recentProjectFilePath));
-
-                transformer.transform(source, resultat);
+                // Write the empty list into xml file
+                writeDocument(doc);
             } catch (Exception clExcept) {
                 LOG.debug(clExcept.getMessage());
             }
@@ -123,21 +115,12 @@
 
                 // Remove all the projects not found in the directory given
                 for (Element projectToRemove : projectsToRemove) {
-                    projectsNode.removeChild(projectToRemove.getNextSibling());
                     projectsNode.removeChild(projectToRemove);
                 }
             }
 
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            DOMSource source = new DOMSource(document);
-            StreamResult result = new StreamResult(new File(recentProjectFilePath));
-
             // Write the content into xml file
-            transformer.transform(source, result);
+            writeDocument(document);
         } catch (Exception clExcept) {
             LOG.debug(clExcept.getMessage());
         }
@@ -172,9 +155,7 @@
 
                 // Project already exists, remove it so that it is added again at the end
                 if (projectName.equals(projectDirectory) || projectName.equals(projectDirectory + "\\")) {
-                    // Remove text node
-                    projectsNode.removeChild(projectNode.getNextSibling());
-                    // Remove the project
+                    // Remove the project only, the node next to it can be another project
                     projectsNode.removeChild(projectNode);
                     // No need to check others project, we found the one already save in xml
                     break;
@@ -189,17 +170,8 @@
             // Add elements to the root
             projectsNode.appendChild(projectNode);
 
-            // Preparation of the transform in xml
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            DOMSource source = new DOMSource(document);
-            StreamResult result = new StreamResult(new File(recentProjectFilePath));
-
             // Write the content into xml file
-            transformer.transform(source, result);
+            writeDocument(document);
         } catch (IOException | IllegalArgumentException | ParserConfigurationException | TransformerException | DOMException | SAXException e) {
             LOG.fatal("Exception caught", e);
         }
@@ -240,24 +212,12 @@
             }
 
             for (Element projectToRemove : projectsToRemove) {
-                // Remove the next text node since you cannot remove just the node, a blank create a new node
-                // So if this method is used many times in the past, you can have some problem without the next line
-                projectsNode.removeChild(projectToRemove.getNextSibling());
-
+                // The blank text left around the project is cleaned when the document is written
                 projectsNode.removeChild(projectToRemove);
             }
 
-            // Preparation of the transform in xml
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            DOMSource source = new DOMSource(document);
-            StreamResult result = new StreamResult(new File(recentProjectFilePath));
-
             // Write back the content into xml file
-            transformer.transform(source, result);
+            writeDocument(document);
 
             LOG.debug("Done");
         } catch (IOException | IllegalArgumentException | ParserConfigurationException | TransformerException | DOMException
@@ -267,6 +227,52 @@
     }
 
     /**
+     * Method used to write the recent projects document into the xml file
+     * 
+     * The blank text between the projects is dropped first and laid out again by the transformer,
+     * so a project can be added or removed without caring about the text around it
+     * 
+     * @param document - Document to write
+     * @throws TransformerException if the document cannot be written
+     */
+    private void writeDocument(Document document) throws TransformerException {
+        removeLayoutText(document.getDocumentElement());
+
+        // Preparation of the transform in xml
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        DOMSource source = new DOMSource(document);
+        StreamResult result = new StreamResult(new File(recentProjectFilePath));
+
+        transformer.transform(source, result);
+    }
+
+    /**
+     * Method used to remove the blank text nodes placed directly under a node
+     * 
+     * Elements, comments and text that is not blank are kept, the content of the children is not touched
+     * 
+     * @param parentNode - Node whose direct children are checked
+     */
+    private void removeLayoutText(Node parentNode) {
+        Node child = parentNode.getFirstChild();
+
+        while (child != null) {
+            // Get the next node now, it is no longer reachable once the child is removed
+            Node nextChild = child.getNextSibling();
+
+            if (child.getNodeType() == Node.TEXT_NODE && child.getTextContent().trim().isEmpty()) {
+                parentNode.removeChild(child);
+            }
+
+            child = nextChild;
+        }
+    }
+
+    /**
      * Method used to clear the recent project list
      */
     void clearProjectsList() {
@@ -285,17 +291,8 @@
                 myProjects.removeChild(projectNodesList.item(0));
             }
 
-            // Preparation of the transform in xml
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(new File(recentProjectFilePath));
-
             // Write back the content into xml file
-            transformer.transform(source, result);
+            writeDocument(doc);
         } catch (IOException | IllegalArgumentException | ParserConfigurationException | TransformerException | DOMException | SAXException e) {
             LOG.fatal("Exception caught", e);
         }
